The uploaded-songs page always lists every upload, including songs that are already in the playlist. Someone who wants to add the remaining songs has to scroll past rows marked ready. Please give the page an on/off option that leaves out uploads already in the playlist. It should be off by default, so existing screens look the same. While it is on, the list must follow changes to the uploads and to the playlist, including a playlist that becomes empty. Switching it off must bring every upload back. If no song remains to show, the empty view should appear.

Today the page has one way to present uploads. The upload-list observer sets isReady on each entry by checking its songId against the current playlist, then assigns the list it received to adapter.musicInfos. A song that is already in the playlist is therefore flagged but still takes up a row. The flag tells the user which songs need no action, yet nothing lets a host screen leave those songs out.

The need is simple, but the present structure gets in the way of it. The playlist observer reads its entries from adapter.musicInfos, so the adapter's list doubles as the page's only record of the uploads. If I only removed entries from that list, a song that later leaves the playlist could not come back until the upload list was delivered again. Its flag would not be recomputed either, because the playlist observer would no longer reach it. So the page has to remember the whole upload list separately from what it shows.

I add a public Boolean property, hidePlaylistMusic, which starts as false, and a private uploadMusicInfos that holds the last delivered list. One private function, showUploadMusic, decides what the adapter gets and whether the empty view is visible. The upload observer, the playlist observer and the property's setter all go through it, so the three triggers cannot disagree about which rows belong on the page.

The obvious shortcut is to filter on isReady, and I decide against it. The playlist observer deliberately skips the flag update when the playlist is empty, so the flags keep their last values. A filter on isReady would then keep songs hidden after the playlist has been cleared, which is exactly when they should all return. Comparing songId with the current playlist avoids this. An empty or missing playlist contains no ids, so nothing is hidden, and the existing rule for the flags stays as it is.

I also consider filtering in HaveUploadMusicViewModel. The page gets that object from getInstant, so it is probably shared with other screens, and a display choice made on one page should not change the data that others observe. Filtering inside the adapter is possible too, but the page already controls the empty view, and that decision depends on the number of rows left after filtering. Keeping both in the page means the count is worked out once.

Take uploads A and B with playlist ids B and C. Under the present lines the adapter receives A and B, A is not ready, B is ready, and the empty view is gone. With the new property left at false, the result is the same, and the adapter still receives the very list object that was delivered. With the property set to true, the adapter receives a new list containing only A, and the empty view stays gone.

Now suppose the playlist changes to A and B while the option is on. The present code has no option, so it would mark both rows ready and keep showing them. The new code marks both entries ready in the full list, finds nothing left to show, hands the adapter an empty list and makes the empty view visible. If the playlist is then cleared, both A and B come back. They still carry isReady as true, because an empty playlist leaves the flags alone, and that is also what the page does with the option off. I keep that behaviour, since changing it is a separate question.

Timing needs some care. The option can be set before any uploads have arrived, and treating that state as an empty list would flash the empty view too early. For that reason uploadMusicInfos is nullable, and showUploadMusic returns without touching the adapter's list or the empty view while it is null. The first delivery then applies whatever value the option has. If the uploads arrive before the playlist, all of them are shown at first, and the playlist observer narrows the list once the ids are known.

The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged after handing over the list. The upload observer assigns musicInfos today without that call, so the assignment itself probably triggers a redraw, but I would rather not depend on that in the new paths. With the option on and a non-empty playlist, the playlist observer may request two redraws in a row. That is cheap, and it leaves the sequence for the option-off case untouched.

Existing callers keep what they have. MultiSelecteLocalMusicListActivity creates the page with only a context, so it gets the default and sees every upload as before. Two points still have to be checked before a screen turns the option on. If the adapter remembers selections by position, those positions shift when rows disappear. The wording in the empty view should also make sense when uploads exist but all of them are already in the playlist. The comment at the top has to mention the option and stop saying that the flags are recomputed on the adapter's list.

A test should first pin the default: uploads A and B with playlist B and C give two rows, and the adapter holds the delivered list itself. With the option on, it should check that only A remains, that a playlist of A and B shows the empty view, and that clearing the playlist restores both rows. Switching the option off should restore both rows without a new upload delivery, with flags that match the latest non-empty playlist. A last case should set the option before the first delivery and check that the empty view does not change until the uploads arrive.

@@ -2,8 +2,9 @@
  * Lists the songs the user has uploaded and marks those already in the playlist as ready. Two
  * shared view models feed it. The upload-list observer sets each upload's isReady flag by whether
  * its songId is in the current playlist, shows or hides the empty view, and hands the list to the
- * adapter. The playlist observer then recomputes the same flags on the adapter's list and redraws
- * it. Both observers are bound to the hosting BaseActivity, and views are looked up once and kept
+ * adapter. The playlist observer then recomputes the same flags on all uploads and redraws the
+ * rows. While hidePlaylistMusic is on, uploads already in the playlist are left out of the rows.
+ * Both observers are bound to the hosting BaseActivity, and views are looked up once and kept
  * in an id cache.
  */
 package com.welvevia.activity.roomMusic
@@ -27,6 +28,22 @@
  */
 class HaveUploadMusicPage : FrameLayout {
     lateinit var adapter: HaveUploadMusicAdapter
+
+    // The whole upload list as last delivered, or null before the first delivery.
+    private var uploadMusicInfos: CopyOnWriteArrayList<HaveUploadMusicInfo>? = null
+
+    /**
+     * 是否隐藏已在播放列表中的歌曲，默认全部显示
+     */
+    var hidePlaylistMusic = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showUploadMusic()
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     val haveUploadMusicViewModel: HaveUploadMusicViewModel by lazy {
         HaveUploadMusicViewModel.getInstant()
     }
@@ -59,21 +76,17 @@
         Observer<CopyOnWriteArrayList<HaveUploadMusicInfo>> {
             // Example: uploads [A, B] with playlist songIds [B, C] give A not ready and B ready. A
             // null or empty playlist leaves the flags as they were.
+            uploadMusicInfos = it
             if (it.isNotEmpty()) {
-                val playlist = myPlayListViewModel.getMusicListLiveData().value?.map { it.songId }
-                if (playlist != null && playlist.isNotEmpty()) {
+                val playlist = playlistMusicIds()
+                if (playlist.isNotEmpty()) {
                     //已在播放列表中的已上传歌曲标记为 ready
                     it.forEach { haveUploadMusicInfo ->
                         haveUploadMusicInfo.isReady = playlist.contains(haveUploadMusicInfo.songId)
                     }
                 }
-                ScreenViews.gone(findCachedView(R.id.emptyview) as LinearLayout)
-            } else {
-                ScreenViews.visible(findCachedView(R.id.emptyview) as LinearLayout)
             }
-            // The adapter holds this same list object, so flag changes made later by the playlist
-            // observer act on the entries it shows.
-            adapter.musicInfos = it
+            showUploadMusic()
         }
 
     private fun onPlayListChanged() = Observer<CopyOnWriteArrayList<MusicItem>> {
@@ -84,13 +97,21 @@
         // An empty playlist skips the update, so the flags keep their last values rather than all
         // turning false.
         if (playlisMusicId.isNotEmpty()) {
-            if (adapter.musicInfos.isNotEmpty()) {
+            // Hidden uploads need current flags too, so this goes over the whole list.
+            val uploads = uploadMusicInfos.orEmpty()
+            if (uploads.isNotEmpty()) {
                 //播放列表变化后重新同步已上传歌曲的 ready 状态
-                adapter.musicInfos.forEach { haveUploadMusicInfo ->
+                uploads.forEach { haveUploadMusicInfo ->
                     haveUploadMusicInfo.isReady = playlisMusicId.contains(haveUploadMusicInfo.songId)
                 }
                 adapter.notifyDataSetChanged()
             }
+        }
+
+        // This runs for an empty playlist as well, which brings every hidden upload back.
+        if (hidePlaylistMusic) {
+            showUploadMusic()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -109,4 +130,28 @@
         }
         return view
     }
+
+    private fun playlistMusicIds() =
+        myPlayListViewModel.getMusicListLiveData().value?.map { it.songId }.orEmpty()
+
+    /**
+     * Hands the adapter the uploads to show and switches the empty view to match. The filter
+     * compares songIds instead of reading isReady, because an empty playlist leaves old flags set.
+     */
+    private fun showUploadMusic() {
+        val uploads = uploadMusicInfos ?: return
+        // Without the filter the adapter holds the delivered list object itself.
+        val shownMusicInfos = if (hidePlaylistMusic) {
+            val playlist = playlistMusicIds()
+            CopyOnWriteArrayList(uploads.filterNot { playlist.contains(it.songId) })
+        } else {
+            uploads
+        }
+        if (shownMusicInfos.isNotEmpty()) {
+            ScreenViews.gone(findCachedView(R.id.emptyview) as LinearLayout)
+        } else {
+            ScreenViews.visible(findCachedView(R.id.emptyview) as LinearLayout)
+        }
+        adapter.musicInfos = shownMusicInfos
+    }
 }
